Nearly every constant in `ElfPhoneErrorCode` spells out an empty advice string, although only `ERROR_START_GENERAL` has any advice to give. The property is also typed as nullable, yet no constant ever holds null, so "no advice" has two representations and `describe` has to allow for both. Make "no advice" a single notion that a constant need not mention, and let `advice` be read as a plain, non-null `String`. Simplify the lookup in `describe` where it checks more than it needs to. Codes, messages, advice values and every result of `describe` must stay the same.

The enum takes three constructor parameters: `code`, `msg` and `advice`. The last one is declared as `String?` with a default of null, which suggests that a constant without advice can simply leave it out. None of them does. `ERROR_START_GENERAL` passes a real sentence, and the other 23 constants pass an empty string as the third argument. The default is therefore never used, and the declaration promises a null that never occurs.

This has two costs. Every new code is likely to be copied from its neighbour, so the empty argument keeps spreading and hides the one constant that differs. And `describe` has to call `isNullOrBlank`, with a comment explaining that it covers both the null default and the empty strings. There is even a KDoc block on `ERROR_START_JOIN_ROOM` whose only job is to tell the reader what the empty argument means for that constant and all later ones.

Two representations are on offer, and I have to pick one. The first option is to keep the null default and drop the empty arguments. That reads well in Kotlin, but it turns the `advice` value of 23 constants from an empty string into null. Any code that reads `advice` directly and, for example, puts it into a template would then show the text "null". For a cleanup, that is a change I do not want to make.

The second option is to make the empty string the default and narrow the type to `String`. Each of the 23 constants then omits the argument and still ends up with exactly the value it holds today. `ERROR_START_GENERAL` keeps its explicit sentence. No property value changes anywhere in the enum, and the type finally matches what the constants hold, so I take this option.

Narrowing `String?` to `String` on a read-only property is compatible at source level. A reader that assigns `advice` to a nullable variable, passes it to a nullable parameter or compares it with null still compiles. At worst the compiler warns about a needless safe call or elvis operator, which could matter only if the build treats warnings as errors. That still has to be checked, but the enum is `internal`, so any such reader is in the same module. The constructor of an enum class is used only by its own constants, so its default value affects nobody else.

In `describe`, the advice test becomes `isBlank`, because null is no longer possible. I keep the blank test and do not tighten it to `isEmpty`, since today's check also treats whitespace-only advice as absent, and a cleanup has no reason to alter that rule. The two branches stay as they are: the message alone, or the message, a comma and a space, and then the advice.

The lookup has a similar redundancy. Its predicate asks for `code != null` before it compares `it.code == code`. The property `code` on each constant is a non-null `Int`, and Kotlin's `==` between an `Int` and an `Int?` is simply false when the nullable side is null. A null argument therefore matches no entry with or without the extra test, and the elvis operator returns the empty string. Without that test the predicate is a single comparison and the whole lookup fits on one line. The comment above it, which says that a null code fails the test for every entry, remains true.

Some concrete values confirm this. For 10000, the present code finds `ERROR_START_GENERAL`, sees advice that is not blank and returns "Failed to start cloud phone, Please check the parameters of the cloud phone init interface". The new code takes the same branch and returns the same text. For -1000, the present code finds an explicit empty string and returns only the token message. The new code finds the same empty string, now supplied by the default, and `isBlank` leads to the same result. For null, both forms return an empty string, the present one through the explicit test and the new one through the comparison.

The comments have to follow. The one naming `isNullOrBlank` and the default null would become false, so it should describe the empty default instead; its examples for 10000 and -1000 still hold. The KDoc on `ERROR_START_JOIN_ROOM` explains an argument that will no longer be there, and its claim about every later constant would quietly become wrong as soon as someone gives one of them advice. I drop it, because the declarations themselves now show which constant carries advice.

A test should pin down the results and not the form of the declarations. It should cover `describe` for 10000 with the advice appended, for -1000 and 10001 with the message alone, and for null and an unknown code such as 99999 with an empty string. It is also worth asserting that `ERROR_START_GENERAL` is the only entry whose `advice` is not empty, and that `ERROR_START_JOIN_ROOM.advice` equals an empty string, since that is the value the choice of default is meant to preserve.

@@ -10,54 +10,50 @@
 internal enum class ElfPhoneErrorCode(
     val code: Int,
     val msg: String,
-    val advice: String? = null
+    val advice: String = ""
 ) {
 
     /* ========== SDK 启动相关错误 (10000+) ========== */
     ERROR_START_GENERAL(10000, "Failed to start cloud phone", "Please check the parameters of the cloud phone init interface"),
-    /**
-     * An empty advice counts as blank in describe, so for this constant and every later one
-     * describe returns the message alone. Only ERROR_START_GENERAL gets its advice appended.
-     */
-    ERROR_START_JOIN_ROOM(10001, "Failed to start cloud phone, failed to join room", ""),
-    ERROR_SERVICE(10002, "SDK server error", ""),
+    ERROR_START_JOIN_ROOM(10001, "Failed to start cloud phone, failed to join room"),
+    ERROR_SERVICE(10002, "SDK server error"),
 
     /* ========== 文件操作相关错误 (10020-10023) ========== */
-    ERROR_FILE_PATH_EMPTY(10020, "File path is empty", ""),
-    ERROR_FILE_UN_EXIT(10021, "File does not exist", ""),
-    ERROR_FILE_UN_FILE(10022, "Not a file type", ""),
-    ERROR_FILE_OVERSIZE(10023, "File is too large", ""),
+    ERROR_FILE_PATH_EMPTY(10020, "File path is empty"),
+    ERROR_FILE_UN_EXIT(10021, "File does not exist"),
+    ERROR_FILE_UN_FILE(10022, "Not a file type"),
+    ERROR_FILE_OVERSIZE(10023, "File is too large"),
 
     /* ========== 网络和连接相关错误 (10100+) ========== */
-    ERROR_DISCONNECT(10100, "Server disconnected", ""),
+    ERROR_DISCONNECT(10100, "Server disconnected"),
 
     /* ========== 令牌相关错误 (-1000) ========== */
-    ERROR_CODE_INVALID_TOKEN(-1000, "The token used to enter the room is invalid or expired. Please get a new token", ""),
+    ERROR_CODE_INVALID_TOKEN(-1000, "The token used to enter the room is invalid or expired. Please get a new token"),
 
     /* ========== 网络警告 (-2001 ~ -2099) ========== */
-    WARNING_CODE_JOIN_ROOM_FAILED(-2001, "Failed to join room. Failure to join the room due to server error during initial join or reconnection due to poor network conditions", ""),
-    WARNING_CODE_PUBLISH_STREAM_FAILED(-2002, "Failed to publish audio and video stream. Failure to publish due to server error when publishing audio and video streams in the room", ""),
-    WARNING_CODE_SUBSCRIBE_STREAM_FAILED404(-2003, "Failed to subscribe to audio and video stream. Subscription failed due to the stream not being found in the current room", ""),
-    WARNING_CODE_SUBSCRIBE_STREAM_FAILED5XX(-2004, "Failed to subscribe to audio and video stream. Subscription failed due to server error when subscribing to streams in the room", ""),
-    WARNING_CODE_OLD_ROOM_BEEN_REPLACED(-2016, "A room with the same roomId already exists, the newly created room instance has replaced the old room instance", ""),
+    WARNING_CODE_JOIN_ROOM_FAILED(-2001, "Failed to join room. Failure to join the room due to server error during initial join or reconnection due to poor network conditions"),
+    WARNING_CODE_PUBLISH_STREAM_FAILED(-2002, "Failed to publish audio and video stream. Failure to publish due to server error when publishing audio and video streams in the room"),
+    WARNING_CODE_SUBSCRIBE_STREAM_FAILED404(-2003, "Failed to subscribe to audio and video stream. Subscription failed due to the stream not being found in the current room"),
+    WARNING_CODE_SUBSCRIBE_STREAM_FAILED5XX(-2004, "Failed to subscribe to audio and video stream. Subscription failed due to server error when subscribing to streams in the room"),
+    WARNING_CODE_OLD_ROOM_BEEN_REPLACED(-2016, "A room with the same roomId already exists, the newly created room instance has replaced the old room instance"),
 
     /* ========== 摄像头警告 (-5001) ========== */
-    WARNING_CODE_NO_CAMERA_PERMISSION(-5001, "Camera permission issue, the current application does not have camera permission", ""),
+    WARNING_CODE_NO_CAMERA_PERMISSION(-5001, "Camera permission issue, the current application does not have camera permission"),
 
     /* ========== 认证警告 (-7002) ========== */
-    WARNING_CODE_INVALID_SAMI_APPKEY_OR_TOKEN(-7002, "Audio technology SDK authentication failed. Contact technical support", ""),
+    WARNING_CODE_INVALID_SAMI_APPKEY_OR_TOKEN(-7002, "Audio technology SDK authentication failed. Contact technical support"),
 
     /* ========== 通用警告 (-2000 ~ -2099) ========== */
-    WARNING_CODE_GET_ROOM_FAILED(-2000, "Failed to get room information warning", ""),
-    WARNING_CODE_ROOM_ID_ALREADY_EXIST(-2015, "A room with the same roomId already exists", ""),
+    WARNING_CODE_GET_ROOM_FAILED(-2000, "Failed to get room information warning"),
+    WARNING_CODE_ROOM_ID_ALREADY_EXIST(-2015, "A room with the same roomId already exists"),
 
     /* ========== 音频警告 (-5002 ~ -5007) ========== */
-    WARNING_CODE_NO_MICROPHONE_PERMISSION(-5002, "Microphone permission issue, the current application does not have microphone permission", ""),
-    WARNING_CODE_RECODING_DEVICE_START_FAILED(-5003, "Audio recording device startup failed. The audio recording device failed to start, and the current device may be occupied by other applications", ""),
-    WARNING_CODE_PLAYOUT_DEVICE_START_FAILED(-5004, "Audio playback device startup failed warning. May be due to insufficient system resources or parameter errors", ""),
-    WARNING_CODE_NO_RECORDING_DEVICE(-5005, "No available audio recording device. Failed to start the audio recording device, please insert an available audio recording device", ""),
-    WARNING_CODE_NO_PLAYOUT_DEVICE(-5006, "No available audio playback device. Failed to start the audio playback device, please insert an available audio playback device", ""),
-    WARNING_CODE_RECORDING_SILENCE(-5007, "The current audio device did not capture any valid sound data, please check or replace the audio recording device", ""),
+    WARNING_CODE_NO_MICROPHONE_PERMISSION(-5002, "Microphone permission issue, the current application does not have microphone permission"),
+    WARNING_CODE_RECODING_DEVICE_START_FAILED(-5003, "Audio recording device startup failed. The audio recording device failed to start, and the current device may be occupied by other applications"),
+    WARNING_CODE_PLAYOUT_DEVICE_START_FAILED(-5004, "Audio playback device startup failed warning. May be due to insufficient system resources or parameter errors"),
+    WARNING_CODE_NO_RECORDING_DEVICE(-5005, "No available audio recording device. Failed to start the audio recording device, please insert an available audio recording device"),
+    WARNING_CODE_NO_PLAYOUT_DEVICE(-5006, "No available audio playback device. Failed to start the audio playback device, please insert an available audio playback device"),
+    WARNING_CODE_RECORDING_SILENCE(-5007, "The current audio device did not capture any valid sound data, please check or replace the audio recording device"),
 
     /**
      * The semicolon ends the list of constants so that the companion object can follow.
@@ -72,14 +68,12 @@
             // Scans the entries in declaration order. A null code fails the test for every entry,
             // so a null code and an unknown code both return an empty string; for example,
             // describe(99999) gives "".
-            val deErrorCode = entries.firstOrNull {
-                code != null && it.code == code
-            } ?: return ""
+            val deErrorCode = entries.firstOrNull { it.code == code } ?: return ""
 
-            // isNullOrBlank covers both the default null and the empty strings used here. For
+            // A constant declared without advice has the empty default and gives its message. For
             // 10000 the result is "Failed to start cloud phone, Please check the parameters of the
             // cloud phone init interface", while for -1000 it is only the token message.
-            return if (deErrorCode.advice.isNullOrBlank()) {
+            return if (deErrorCode.advice.isBlank()) {
                 deErrorCode.msg
             } else {
                 "${deErrorCode.msg}, ${deErrorCode.advice}"
